Tapping an auto-delete day option crashes the settings screen if that radio button has no numeric String tag. A bad tag, or a cleared selection, should not take the app down. It should be logged with the offending id and tag, and the stored day count left as it was.

The radio group's checked-change listener casts the checked button's tag to String and passes it straight to Integer.parseInt. Its comment even says that a missing or non-numeric tag makes parseInt throw NumberFormatException. Nothing catches that. Because it happens inside a click callback on the main thread, a single mistyped tag in the layout crashes the whole screen. The lambda also assumes checkedId always names a view. RadioGroup reports -1 when its selection is cleared, and radioGroup.findViewById(-1) gives null, so getTag would throw a NullPointerException. A tag that is not a String at all fails the cast with a ClassCastException.

I want to move this work out of the lambda into a small static helper next to handleError, which already logs through Timber. A try/catch squeezed into a one-line lambda would be hard to read. The helper returns early for View.NO_ID, because a cleared selection carries no day count and should not count as an error. A missing button becomes a null tag. The parse is wrapped to catch NumberFormatException and ClassCastException, and Integer.parseInt(null) already throws NumberFormatException, so a missing tag takes the same path. On failure it logs the exception along with checkedId and the raw tag, which makes the broken layout entry easy to find, and it writes nothing. That leaves the previously stored count in place. I prefer this to falling back to some default like 7, because silently saving a value the user did not pick would be worse than keeping the old one.

The switch listener still writes 7 or -1 after showDaysList and hideDayslist run, so those flows behave exactly as before. The comment above the listener has to stop claiming that parseInt throws and describe the new logging behaviour instead.

For a button tagged "7", both the old and new code store 7. For a button tagged "seven", the old code throws NumberFormatException out of the listener. The new code logs it and the stored value stays, for example 2. A test should check a valid tag, a non-numeric tag and checkedId -1, and assert that Preferences is unchanged in the last two cases.

@@ -137,9 +137,9 @@
             );
 
             // Each radio button's tag must be a String holding an integer day count. A missing or
-            // non-numeric tag makes Integer.parseInt throw NumberFormatException.
+            // invalid tag is logged and leaves the stored day count unchanged.
             radioGroupDays.setOnCheckedChangeListener(
-                (radioGroup, checkedId) -> Preferences.setAutoDeleteDays(Integer.parseInt((String) radioGroup.findViewById(checkedId).getTag()))
+                (radioGroup, checkedId) -> saveDaysFromButton(radioGroup, checkedId)
             );
             automaticDeleteSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // showDaysList and hideDayslist check the seven-day button, and if that changes
@@ -198,6 +198,23 @@
         Timber.e(it);
     }
 
+    /**
+     * Saves the day count held in the checked button's tag. A cleared selection saves nothing, and
+     * a missing or invalid tag is logged instead of crashing the screen.
+     */
+    private static void saveDaysFromButton(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View button = radioGroup.findViewById(checkedId);
+        Object tag = button == null ? null : button.getTag();
+        try {
+            Preferences.setAutoDeleteDays(Integer.parseInt((String) tag));
+        } catch (NumberFormatException | ClassCastException e) {
+            Timber.e(e, "Radio button %d has no valid day count tag: %s", checkedId, tag);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
